The inbox upgrade banner only fills the "#count#" placeholder in its title. When the configured subtitle or details text uses the same placeholder, the card shows the raw "#count#" marker. All three banner texts should show the live profile count.

When a row's contact status is "UPGRADE_CARD", getView parses the banner JSON from preferences into UpgradeBannerData. Each non-empty text is then shown in its own view. Only the title goes through replace("#count#", Integer.toString(AppConstants.totalProfileCount)). The subtitle goes into txtBottomPresentation exactly as stored, and the details go into txtBottomMsg the same way. The banner JSON is configured rather than hard-coded, so whoever writes it has no reason to expect the placeholder to work in one field and not the others. A subtitle such as "See all #count# profiles" shows the marker literally today. With a count of 12, the title "#count# new" becomes "12 new", but that subtitle still reads "See all #count# profiles".

I could copy the same replace call onto the other two setText lines. That would spread the placeholder name and the formatting of the count across three places. If a second placeholder is ever added, they would have to be kept in step. Instead I want one private method in the adapter that fills a banner text, and all three fields go through it. The title keeps its current output exactly, because the method does the same replace it does now. The comment above the block says only the title is substituted, so it has to be updated to say all three fields are.

The emptiness checks stay as they are and still run on the raw strings. A field that holds only "#count#" therefore counts as non-empty and shows the number, which is what the title already does. Details are still passed through toString() before filling, as they are now. Text without the placeholder comes out unchanged, so existing banner configurations render the same. Nothing outside the banner branch is affected. Contact rows, paging and the click listeners stay as they are.

A test should bind an upgrade row whose stored banner JSON puts "#count#" in the title, subtitle and details. It should check that each of the three views shows the value of AppConstants.totalProfileCount. It should also check that a field without the placeholder is shown verbatim.

@@ -136,25 +136,25 @@
 				mData = gson.fromJson(PreferenceUtil.getInstance(context).getPreference(AppConstants.UPGRADE_LISTING.banner_inbox_single.name()), UpgradeBannerData.class);
 			}
 			// Each of title, subtitle, details and image is shown only when non-empty. In the
-			// title, "#count#" is replaced by AppConstants.totalProfileCount, so "#count# new"
-			// with a count of 12 becomes "12 new".
+			// title, subtitle and details, "#count#" is replaced by AppConstants.totalProfileCount,
+			// so "#count# new" with a count of 12 becomes "12 new".
 			if(!mData.getTitle().equalsIgnoreCase("")){
 				holder.txtTopMsg.setVisibility(View.VISIBLE);
-				holder.txtTopMsg.setText(mData.getTitle().replace("#count#", Integer.toString(AppConstants.totalProfileCount)));
+				holder.txtTopMsg.setText(fillBannerPlaceholders(mData.getTitle()));
 			}else{
 				holder.txtTopMsg.setVisibility(View.GONE);
 			}
 
 			if(!mData.getSubtitle().equalsIgnoreCase("")){
 				holder.txtBottomPresentation.setVisibility(View.VISIBLE);
-				holder.txtBottomPresentation.setText(mData.getSubtitle());
+				holder.txtBottomPresentation.setText(fillBannerPlaceholders(mData.getSubtitle()));
 			}else{
 				holder.txtBottomPresentation.setVisibility(View.GONE);
 			}
 
 			if(!mData.getDetails().equalsIgnoreCase("")){
 				holder.txtBottomMsg.setVisibility(View.VISIBLE);
-				holder.txtBottomMsg.setText(mData.getDetails().toString());
+				holder.txtBottomMsg.setText(fillBannerPlaceholders(mData.getDetails().toString()));
 			}else{
 				holder.txtBottomMsg.setVisibility(View.GONE);
 			}
@@ -401,6 +401,14 @@
     }
 
 	/**
+	 * Fills the "#count#" placeholder of a banner text with AppConstants.totalProfileCount, so the
+	 * title, subtitle and details of the upgrade card can all carry the live profile count.
+	 */
+	private String fillBannerPlaceholders(String text) {
+		return text.replace("#count#", Integer.toString(AppConstants.totalProfileCount));
+	}
+
+	/**
 	 * The empty body means calls through this overload change nothing, and mHasMoreItems keeps its
 	 * value.
 	 */
